Numeric job ad ids in web view messages can come out as "1.2345678E7" or "123.0" instead of the id itself, so events point at job ads that do not exist. Whole-number ids should be plain digits; string ids and absent ids should behave as before.

In map, both ids are read from the untyped message data and converted with a plain toString. That is right when the web page sends the id as a string, but not when it sends a JSON number. Gson decodes numbers in an untyped map as Double by default, and message.data is probably filled that way, although I still have to check where the message is parsed. Double.toString adds a fraction to small whole numbers and switches to scientific notation from ten million upwards, so the text no longer matches the job ad id.

With jobAdId held as the Double 12345678.0, the present line gives "1.2345678E7", and 123.0 gives "123.0". With the new conversion these become "12345678" and "123". The string "12345678" stays exactly as it is, because only a Double is treated specially, and the same rule applies to harmonisedJobId.

I put the conversion in one private helper used for both ids, so that they cannot drift apart. Calling toLong would be shorter, but it silently clamps values beyond the Long range, so I go through toBigDecimal and toBigInteger instead. The check that the remainder by 1.0 is zero limits this to whole numbers. A fractional value keeps its toString form, and so do NaN and the infinities, whose remainder is NaN, so toBigDecimal never sees a value it would reject. This cannot restore digits that an id above 2^53 has already lost when it was decoded to a Double.

The comment above the two reads says that non-string values go through toString, so it has to change as well. A test should pin down a large and a small whole Double for each key, a string id that passes through untouched, and null for both a missing key and missing data. A fractional value such as 1.5 is worth one case too, since it should still give "1.5".

@@ -132,10 +132,10 @@
 
     fun map(message: WebViewMessage): Pair<WebViewEventType?, ResultListEventData> {
         val eventType = WebViewEventType.values().firstOrNull { it.eventName == message.eventName }
-        // Non-string values are turned into strings with toString, and a missing key or missing
-        // data gives null.
-        val harmonisedJobAdId = message.data?.get("harmonisedJobId")?.toString()
-        val jobAdId = message.data?.get("jobAdId")?.toString()
+        // Strings pass through unchanged, whole numbers come out as plain digits, and a missing key
+        // or missing data gives null.
+        val harmonisedJobAdId = toIdString(message.data?.get("harmonisedJobId"))
+        val jobAdId = toIdString(message.data?.get("jobAdId"))
         // A null event type or any type not listed falls to the else branch, which returns only
         // the ids.
         return when (eventType) {
@@ -152,4 +152,16 @@
                 ))
         }
     }
+
+    /**
+     * Gson decodes numbers in an untyped map as Double, whose toString gives "1.2345678E7" for
+     * 12345678 and "123.0" for 123. Whole numbers are therefore written out as plain digits, and
+     * any other value keeps its toString form.
+     */
+    private fun toIdString(value: Any?): String? =
+            if (value is Double && value % 1.0 == 0.0) {
+                value.toBigDecimal().toBigInteger().toString()
+            } else {
+                value?.toString()
+            }
 }
